The power-selection tests cover only part of what the feature promises. Nothing checks that picking the same power a second time leaves one entry and resets the power time again. Nothing checks that /firstjoin for another player opens nothing on Dev's client or changes Dev's record. The saved first-join record is only tried with one UUID, so several records at once, the extreme bit patterns, and resetting one player among many are never confirmed to survive a save and reload. Add test cases for all of this, without dropping or weakening any current check.

The test class drives a real client and server. `pick` clicks a button on the open selection screen. The four tests cover four things: the first login opens the screen, picking Fire replaces Ice, None leaves no power, and one first-join record survives a save. Each of these looks at one path only. The gaps are where storage or packet routing could quietly go wrong, so I want to fill those.

The first gap is picking the same power twice. p2 starts from Ice and goes to Fire, so it only shows a power moving from one set to another. If the handler adds the UUID to the fire players without removing an earlier entry, it could list a player twice after a second Fire. Nothing would notice that today, because `contains` is true either way. The power-time reset is also only checked once, going from 500 to 0. I want a case that picks Fire, sets the power time to 300, reopens the screen and picks Fire again. It should then expect the same announcement "Pouvoir 'Fire' activé !\n", exactly one occurrence of the id among `getFirePlayers()`, a power time of 0, and the player still counted as joined. I count the id through a stream filter rather than `contains`, because only a count catches the duplicate. That needs `getFirePlayers()` to be a collection, which it very probably is since the class already calls `contains` on it.

The second gap is who receives the screen. The existing save test sends /firstjoin for Alex and counts one packet to Alex. It never checks that Dev's client stayed quiet. Dev is the only player with a real client here, so a broadcast instead of a targeted send would show up as a new screen there. My case logs in a second player with a fresh UUID and collects that player's mod packets. It ticks twice and expects the one first-login packet, the same way the Alex case does, then clears the list and drains `host.newScreens()`. It then runs /firstjoin for that player and expects the confirmation "Interface de sélection de pouvoir ouverte pour Steve\n" and one packet to that player. After a tick, it expects no new screen on Dev's client, a null current screen, Dev's joined flag as it was before, and the new player not joined.

For Dev's flag I record the value before the command and compare afterwards. I don't hard-code `true`, although Dev counts as joined at that point whichever tests ran first, since every test that resets Dev then picks, and the helper closes the login screen by picking None. Capturing it keeps the case independent of order.

That case needs the client without a screen, or the server stays paused and will not tick. The save test already handles this with an inline `if (... instanceof PowerSelectionScreen) pick("§8None")`. A second test needing the same thing is a good reason to move it into a small helper that closes a leftover selection screen by picking None. The save test then calls the helper, and its behaviour stays the same.

The same applies to logging in a second player with a packet filter. The save test writes `host.server.m_6846_().login(name, id, o -> { if (o instanceof Runnable) list.add(o); })` twice for Alex, and the new case needs it a third time. A helper that takes the name, the UUID and the list to fill keeps the filter in one place. The comment about leaving vanilla packets out is copied onto it. The Alex lines keep their list, their ticks and their asserts, so every check in that test stays as strong as it is.

The third gap is the saved record itself. The save test's comment says the four ints must be put back together without sign extension. Its single UUID, 0x00000001FFFFFFFF / 0x80000000FFFFFFFE, sets the sign bit in both low words and in the upper int of the least significant long. It never tries the all-zero UUID, the all-ones UUID, or a sign bit in the very top int of the most significant long. It also only ever checks one entry after reload, so a loop that stops early or overwrites entries could pass.

I want a case that marks four UUIDs at once: new UUID(0L, 0L), new UUID(-1L, -1L), new UUID(0x8000000000000000L, 0x0000000080000000L) and new UUID(0x7FFFFFFF80000000L, 0xFFFFFFFF00000001L). It then saves, checks that the "craftedmod_first_join" tag was written, reloads, and expects every one to be joined. It also expects new UUID(0L, 1L), which was never marked, not to be joined. That last check catches a reader that answers true too eagerly.

Take the third UUID as an example. Its four ints are 0x80000000, 0, 0 and 0x80000000. A correct reassembly gives back 0x0000000080000000 as the least significant long. If the low int were widened with sign extension, that long would come back as 0xFFFFFFFF80000000, `hasPlayerJoined` would be false, and the new assertion fails with the UUID named in the message. The all-ones UUID is the opposite corner: sign extension happens to produce the right value there, so it passes either way. It is still worth having, to prove that -1 ints are not treated as missing or as markers.

The same case then resets only the third UUID, saves and reloads again. It expects that one to be no longer joined and the other three still joined. This pins down that a reset both reaches disk and removes only its own entry. The existing test only proves the reset reaches disk through the /firstjoin command, and only checks one entry in the record. Calling `resetPlayer` directly is what the other tests already do. It probably marks the data dirty just as `markPlayerAsJoined` does, since the save test already relies on that for marking. The assertion after reload is what checks it.

I considered sweeping all nine power buttons by label. The only labels this class has ever clicked are "Fire" and "§8None", though, and guessing the rest would make the tests depend on text I cannot confirm. The repeated-Fire case stresses the storage path just as well using a label that is known to exist.

The new UUIDs all differ from Alex's and from each other, so the cases cannot disturb each other's records. The extra player logs out at the end, like Alex does. The new cases use only calls the class already makes: `pick`, `host.command`, `host.tick`, `host.newScreens`, the data classes' getters and `saveAndUnload`. No new import is needed. `List`, `ArrayList`, `UUID` and `ServerPlayer` are already imported.

@@ -49,6 +49,16 @@
         assertTrue(host.client.clickScreen(button.m_252754_() + 2, button.m_252907_() + 2));
     }
 
+    /** Closes a selection screen left open by picking None, so the server is unpaused and can tick. */
+    private static void closeSelection() {
+        if (host.client.f_91080_ instanceof PowerSelectionScreen) pick("§8None");
+    }
+
+    /** Logs a second player in, collecting the mod's packets to that player's client (vanilla ones left out). */
+    private static ServerPlayer loginCollecting(String name, UUID id, List<Object> sent) {
+        return host.server.m_6846_().login(name, id, o -> { if (o instanceof Runnable) sent.add(o); });
+    }
+
     @Test
     void p1_firstJoinOpensTheSelectionScreenWithoutEscape() {
         // Dev's UUID was not in PlayerFirstJoinData: the login queued the packet, the first server tick sent it
@@ -82,6 +92,24 @@
     }
 
     @Test
+    void pickingTheSamePowerTwiceKeepsASingleEntry() {
+        UUID id = host.player.m_20148_();
+        PlayerFirstJoinData.get(overworld()).resetPlayer(id);
+        pick("Fire");
+        assertEquals("Pouvoir 'Fire' activé !\n", host.drainMessages());
+
+        TechnicPacket.setPowerTime(id, 300);
+        PlayerFirstJoinData.get(overworld()).resetPlayer(id);
+        pick("Fire");
+        assertNull(host.client.f_91080_, "the screen closes");
+        assertEquals("Pouvoir 'Fire' activé !\n", host.drainMessages());
+        PowerData data = PowerData.get(overworld());
+        assertEquals(1, data.getFirePlayers().stream().filter(id::equals).count(), "no duplicate entry");
+        assertEquals(0, TechnicPacket.getPowerTime(id), "the power time is reset again");
+        assertTrue(PlayerFirstJoinData.get(overworld()).hasPlayerJoined(id));
+    }
+
+    @Test
     void choosingNoneLeavesNoPowerButCountsAsJoined() {
         UUID id = host.player.m_20148_();
         host.command("/power_attribute Dev set wind");
@@ -94,12 +122,36 @@
     }
 
     @Test
+    void firstJoinCommandOpensTheScreenOnlyForTheNamedPlayer() {
+        closeSelection(); // the server must be unpaused to tick
+        UUID devId = host.player.m_20148_();
+        boolean devJoined = PlayerFirstJoinData.get(overworld()).hasPlayerJoined(devId);
+        UUID steveId = new UUID(0x0000000000001234L, 0x0000000000005678L);
+        List<Object> toSteve = new ArrayList<>();
+        ServerPlayer steve = loginCollecting("Steve", steveId, toSteve);
+        host.tick(2);
+        assertEquals(1, toSteve.size(), "a first login sends OpenPowerSelectionPacket");
+        toSteve.clear();
+        host.newScreens();
+
+        assertEquals("Interface de sélection de pouvoir ouverte pour Steve\n", host.command("/firstjoin Steve"));
+        assertEquals(1, toSteve.size(), "Steve gets the screen again");
+        host.tick(1);
+        assertEquals(1, toSteve.size());
+        assertTrue(host.newScreens().isEmpty(), "Dev's client opens nothing");
+        assertNull(host.client.f_91080_);
+        assertEquals(devJoined, PlayerFirstJoinData.get(overworld()).hasPlayerJoined(devId), "Dev's record is untouched");
+        assertFalse(PlayerFirstJoinData.get(overworld()).hasPlayerJoined(steveId));
+        host.server.m_6846_().logout(steve);
+    }
+
+    @Test
     void firstJoinRecordSurvivesSaveAndReloadAndStopsTheScreen() {
-        if (host.client.f_91080_ instanceof PowerSelectionScreen) pick("§8None"); // the server must be unpaused to tick
+        closeSelection(); // the server must be unpaused to tick
         // low words with the sign bit set: the four ints must be put back together without sign extension
         UUID alexId = new UUID(0x00000001FFFFFFFFL, 0x80000000FFFFFFFEL);
         List<Object> toAlex = new ArrayList<>(); // the mod's packets to Alex's client (vanilla ones left out)
-        ServerPlayer alex = host.server.m_6846_().login("Alex", alexId, o -> { if (o instanceof Runnable) toAlex.add(o); });
+        ServerPlayer alex = loginCollecting("Alex", alexId, toAlex);
         host.tick(2);
         assertEquals(1, toAlex.size(), "a first login sends OpenPowerSelectionPacket");
         host.server.m_6846_().logout(alex);
@@ -112,7 +164,7 @@
         assertTrue(reloaded.hasPlayerJoined(alexId), "Alex's UUID read back intact");
 
         toAlex.clear();
-        alex = host.server.m_6846_().login("Alex", alexId, o -> { if (o instanceof Runnable) toAlex.add(o); });
+        alex = loginCollecting("Alex", alexId, toAlex);
         host.tick(2);
         assertEquals(0, toAlex.size(), "a returning player gets no selection screen");
 
@@ -123,4 +175,30 @@
         assertFalse(PlayerFirstJoinData.get(overworld()).hasPlayerJoined(alexId));
         host.server.m_6846_().logout(alex);
     }
+
+    @Test
+    void firstJoinRecordsKeepEveryBitPatternAndResetOnlyTheirOwn() {
+        // every int of the UUIDs empty, full, or with only its sign bit: none may be lost or sign-extended
+        UUID[] ids = {
+            new UUID(0L, 0L),
+            new UUID(-1L, -1L),
+            new UUID(0x8000000000000000L, 0x0000000080000000L),
+            new UUID(0x7FFFFFFF80000000L, 0xFFFFFFFF00000001L),
+        };
+        PlayerFirstJoinData data = PlayerFirstJoinData.get(overworld());
+        for (UUID id : ids) data.markPlayerAsJoined(id);
+        overworld().m_8895_().saveAndUnload();
+        assertNotNull(overworld().m_8895_().savedTag("craftedmod_first_join"), "written on save");
+        PlayerFirstJoinData reloaded = PlayerFirstJoinData.get(overworld());
+        for (UUID id : ids) assertTrue(reloaded.hasPlayerJoined(id), "read back intact: " + id);
+        assertFalse(reloaded.hasPlayerJoined(new UUID(0L, 1L)), "a UUID never marked");
+
+        reloaded.resetPlayer(ids[2]);
+        overworld().m_8895_().saveAndUnload();
+        PlayerFirstJoinData again = PlayerFirstJoinData.get(overworld());
+        assertFalse(again.hasPlayerJoined(ids[2]), "the reset is saved");
+        for (int i = 0; i < ids.length; i++) {
+            if (i != 2) assertTrue(again.hasPlayerJoined(ids[i]), "others kept: " + ids[i]);
+        }
+    }
 }
